When the splash ad in the dialog container renders but then fails to be displayed, the failure is ignored. The container stays visible with an empty frame in it, the caller has been told the ad is showing, and no error is counted. The user is left with a blank panel.

A display failure should leave the container hidden and free of that attempt's frame, tell the caller that the ad is not showing, and count as an error like other failures. Callers must be prepared for a negative report after a positive one. Ads that display normally should behave as they do now.

The listener's `onAdShowFailure` has an empty body, so whatever the SDK says through it is lost. By the time it matters, `onAdRenderSuccess` has added a frame to `dialogView`, called `showAd`, made the container visible and reported success with a show stat. If the ad cannot be displayed after that, nothing undoes any of it. Load and render failures do report false with an error stat, so display failure is the one failure that goes unheard.

The fix belongs in that callback. It has to take the frame out of `dialogView`, hide the container the way a close or skip does, call `adLoadEvent.show(false)` and record `errornum`. To remove the frame it must be able to reach it, and today `adContaner` is a local variable of `onAdRenderSuccess`. I turn it into a field of the anonymous listener, which ties it to one ad and one attempt. A field on the outer class would be a poorer home, because a second load on the same instance could overwrite it while the first listener is still live.

There is a second timing to cover. The SDK may well call `onAdShowFailure` from inside `showAd`, before that call returns. Filling in the empty body alone would then be undone at once: the failure hides the container and reports false, control returns to `onAdRenderSuccess`, and the container becomes visible again with a success report on top. So the failure callback sets `adContaner` to null, and the render callback returns right after `showAd` if it finds null there. I considered a separate boolean, but the frame reference already says whether the attempt is alive, and it is assigned afresh on each render, so there is nothing to reset.

Take a failure that arrives inside `showAd`. Under the present lines the container ends up `VISIBLE` around an empty frame, the caller gets `show(true)` and only `shownum` is recorded. Under the new lines the frame is gone, the container is `GONE`, the caller gets a single `show(false)` and only `errornum` is recorded.

Now take a failure that arrives a moment after `showAd` has returned. At present the result is the same blank panel with a lone `show(true)`. With the change, `show(true)` and `shownum` have already gone out and cannot be recalled, so `show(false)` and `errornum` follow them. The container still ends up hidden and without the frame.

That second sequence is the one thing a caller can notice in the order of reports. I could avoid it by holding the success report until `onAdExposure`, but that would shift the moment of success for every ad that works, and exposure probably depends on the container being visible in the first place. I prefer to leave the working path alone and state the sequence on `ADLoadEvent`. Several activities pass their own implementation, and `MentaDialogView` takes the same type, so the comment speaks of false after true for this view only. Whether each activity copes with false after true still has to be checked; a handler that merely toggles something on the flag probably does.

Inside the failure callback, order matters. The frame is removed and the container hidden before the caller is told, because a caller may react to false by putting something else into the same container. Hiding it afterwards would wipe out that replacement. The callback touches views directly, as close and skip already do, so I assume the same thread for it. The class comment also needs to describe this outcome, since it lists only load and render failures.

A test with a fake container and a captured listener should pin down both timings: a failure raised during `showAd` gives exactly one false and no true, and a later one gives true and then false. In both, the container is `GONE` and no longer holds the frame. A third case without any failure should still give one true and a visible container.

@@ -5,7 +5,9 @@
  * field and calls show, which records an invoke stat, attaches the listener and starts loading.
  * Render success adds a new centered frame to the container, shows the ad in it, makes the
  * container visible and reports success with a show stat. Load or render failure reports false
- * with an error stat, and a close or skip hides the container.
+ * with an error stat. A show failure takes the frame out again, hides the container and then
+ * reports false with an error stat too, so it can follow a reported success; when it arrives
+ * while showAd is still running, no success is reported. A close or skip hides the container.
  */
 package com.bribero.ad.menta;
 
@@ -68,6 +70,10 @@
         AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_DIALOG.value, AdNumName.invokenum.name());
         final VlionSplashAd ad = vlionSplashAd;
         vlionSplashAd.setVlionSplashListener(new VlionSplashListener() {
+            // The frame of the latest render, or null before the first one and after a show
+            // failure has taken it out of dialogView.
+            private FrameLayout adContaner;
+
             //广告加载成功
             @Override
             public void onAdLoadSuccess(double v) {
@@ -88,9 +94,12 @@
                 // CENTER_IN_PARENT only takes effect when dialogView is a RelativeLayout. Each
                 // render adds another frame instead of reusing an earlier one.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                FrameLayout adContaner = new FrameLayout(activity);
+                adContaner = new FrameLayout(activity);
                 dialogView.addView(adContaner,layoutParams);
                 ad.showAd(activity, adContaner);
+                // onAdShowFailure may run inside showAd. It has then already hidden the container
+                // and reported false, so this must not show it again or report a success.
+                if(adContaner==null) return;
                 // The container becomes visible only after the ad is placed in it, so a failed
                 // load leaves it in whatever state the caller set.
                 dialogView.setVisibility(View.VISIBLE);
@@ -124,11 +133,24 @@
             public void onAdExposure() {}
             //广告展示失败
             @Override
-            public void onAdShowFailure(VlionAdError vlionAdError) {}
+            public void onAdShowFailure(VlionAdError vlionAdError) {
+                // Clean up before reporting, so a caller that reuses the container on false does
+                // not have its own content hidden afterwards.
+                dialogView.removeView(adContaner);
+                adContaner = null;
+                dialogView.setVisibility(View.GONE);
+                if(adLoadEvent!=null) adLoadEvent.show(false);
+                AdStat.getInstance().stat(activity, AdLocation.AD_MENTA_OPEN_DIALOG.value, AdNumName.errornum.name());
+            }
         });
         vlionSplashAd.loadAd();
     }
 
+    /**
+     * Receives true when the ad is put on screen and false when it fails. MentaOpenDialogView can
+     * send false after true: an ad that rendered may still fail to be displayed, and its container
+     * is hidden again by the time false arrives.
+     */
     public interface ADLoadEvent{
         void show(boolean isshow);
     }
